The ancient city loot modifier always makes exactly one pass of its five rolls, so a chest gains at most five mod stacks and usually far fewer. A datapack or modpack that wants ancient cities to be more rewarding has no way to ask for more, short of copying the whole modifier. Please let the modifier's JSON optionally say how many times the five rolls are made, within a small sane range. Existing modifier files that do not mention it must behave exactly as they do today.

Today `doApply` draws a fear roll, a stone roll, an item roll and a charm roll, and later a soul roll. Each one comes from a fresh `RandomSource.m_216327_()` and adds at most one stack. The method then returns the same `generatedLoot` it was given. `CODEC` is built from `codecStart(inst)` alone, so the only thing a data file can configure is the shared condition array. How generous the modifier is depends entirely on the hard-coded bounds, and one call adds between zero and five stacks.

The gap is that there is no way for data to scale this up. The natural lever already in the structure is the number of passes: the five rolls are independent, so repeating the whole group is the same as rolling the chest again. Changing the individual odds, for example by widening the `charmRoll == 2` window, would mean parameterising every bound and every equality check. That is much more surface and much easier to get wrong. A single repeat count keeps the existing tables untouched.

So I add an optional integer field named "rolls" to the codec. I use `Codec.intRange(MIN_ROLLS, MAX_ROLLS).optionalFieldOf("rolls", MIN_ROLLS)`, with the range 1 to 8, chained after `codecStart(inst)` with `.and(...)`. Because the field is optional with a default of 1, every existing JSON file without it decodes to one pass. That is exactly today's behaviour. On encoding, DFU's defaulted optional field leaves the key out when the value equals the default, so serialised output for the default case does not change either. The modifier is still registered under "ancient_city" with `AncientCity.CODEC`, and the startup test still maps that name to this class. Both keep working because the field name and type of `CODEC` stay the same.

The one-argument public constructor has to stay, because other code may build the modifier directly. It now delegates to a new two-argument constructor with `MIN_ROLLS`. The two-argument constructor stores `rolls` clamped with `Math.max`/`Math.min`, so a direct caller passing 0 or something huge still gets a sane 1 to 8. For data, the codec already rejects out-of-range values, so a file saying 0 fails to decode with DFU's range error rather than silently doing nothing. The method reference `AncientCity::new` resolves to the two-argument constructor by arity, and the `Integer` is unboxed.

In `doApply` I move the existing body unchanged into a private `rollOnce(generatedLoot)`. `doApply` then just loops `rolls` times and returns the list. Each pass still calls `RandomSource.m_216327_()` for every roll, so passes are independent of each other, as the rolls within a pass already are. The `context` parameter stays unused, as it is today. I keep the rolls themselves as they are rather than switching the random source, because that is a separate concern from this feature.

Two comments become false and need mending. The file's header says CODEC reads only the shared conditions and that one call adds between zero and five stacks. The trailing comment before `return generatedLoot;` says the list comes back with up to five more stacks. The header now describes the "rolls" field, its range and default, and that each pass adds zero to five stacks. The trailing comment moves into `rollOnce` and says what one pass appends, while `doApply` returns the list after all passes.

For examples: a modifier file with no "rolls" key decodes to `rolls == 1`. A call makes one pass, and if `stoneRoll` is 3 and the others miss, one HEALTHSTONE is appended, same as now. A file with `"rolls": 3` makes three passes, so the list can grow by up to fifteen stacks. On average that is roughly three times the soul-type stacks, since that roll hits on 6 of its 7 integers. A file with `"rolls": 0` or `"rolls": 9` fails to decode instead of being accepted.

A test should pin down that decoding JSON without the key yields one pass and that re-encoding it emits no "rolls" key. It should also check that `"rolls": 3` round-trips, that 0 and 9 produce decode errors, and that `new AncientCity(conditions, 100)` clamps to 8. A statistical check is awkward because the random source is not injectable. The upper bound is deterministic, though: with 8 passes the list never grows by more than 40.

@@ -1,9 +1,10 @@
 /*
  * Appends extra mod items to generated loot using five independent rolls: a charm, a stone, an
- * item, a soul-type stack and a fear item. CODEC reads only the shared conditions through
- * codecStart and passes them to the public constructor, and codec() hands it back to Forge.
- * doApply appends to generatedLoot in place and returns it. Each roll picks at most one stack, so
- * one call adds between zero and five stacks.
+ * item, a soul-type stack and a fear item. CODEC reads the shared conditions through codecStart
+ * plus an optional "rolls" count (1 to 8, default 1) and passes them to the constructor, and
+ * codec() hands it back to Forge. doApply repeats the five rolls that many times, appending to
+ * generatedLoot in place and returning it. Each roll picks at most one stack, so one pass adds
+ * between zero and five stacks.
  */
 package com.torsavik.moonstonemod.loot;
 
@@ -26,16 +27,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AncientCity extends LootModifier {
-    public static final Codec<AncientCity> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AncientCity::new));
+    public static final int MIN_ROLLS = 1;
+    public static final int MAX_ROLLS = 8;
+
+    public static final Codec<AncientCity> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.intRange(MIN_ROLLS, MAX_ROLLS).optionalFieldOf("rolls", MIN_ROLLS).forGetter(modifier -> modifier.rolls))
+            .apply(inst, AncientCity::new));
+
+    private final int rolls;
 
     public AncientCity(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, MIN_ROLLS);
+    }
+
+    public AncientCity(LootItemCondition[] conditionsIn, int rolls) {
         super(conditionsIn);
+        this.rolls = Math.max(MIN_ROLLS, Math.min(MAX_ROLLS, rolls));
     }
 
     @Nonnull
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // Each pass draws its own five rolls, so the passes are independent of one another.
+        for (int pass = 0; pass < rolls; pass++) {
+            rollOnce(generatedLoot);
+        }
+        return generatedLoot;
+    }
+
+    private void rollOnce(ObjectArrayList<ItemStack> generatedLoot) {
         // Four rolls are drawn here, each from its own RandomSource.m_216327_(); soulRoll is drawn
         // later but is just as independent of them.
         int fearRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 30);
@@ -163,9 +184,8 @@
         if (fearRoll == 3) {
             generatedLoot.add(new ItemStack((ItemLike) InIt.FEARCUBE.get(), 1));
         }
-        // The same list object that was passed in is returned, now with up to five more stacks at
-        // its end.
-        return generatedLoot;
+        // One pass appends at most five stacks to the end of the list it was given; doApply
+        // returns that same list once every pass has run.
     }
 
     @Override
